The profile card does not show what the user actually has after editing. When the card reloads after the editor closes, some fields keep the values from the earlier load. If the avatar was removed, the old picture stays on screen and tapping it still opens the old image. If the sex value is no longer "1" or "2", the old gender icon stays. An empty work-life value leaves the old work age in place. A work-life value longer than two characters that is not a number crashes the screen. Every reload should show exactly the current info.

The card binds its fields in bindCardInfo. That method runs on the first load and again after onActivityResult has reloaded the user info. The text fields already follow a rule: a non-empty value is shown, and otherwise the view is set to the empty string. Stale text is therefore impossible for the name, role, education, experiences, email and phone. Three parts of the method do not follow that rule.

The avatar is the first. Glide and headUrl are touched only when getCavatar() is non-empty. The headUrl field comment says so directly: it keeps its old value when the new info has no avatar. Take a first load with avatar "/img/a.png". headUrl becomes ServerConfig.wapBaseUrl followed by "/img/a.png", and the picture loads. The user then removes the avatar in the editor, and the reload delivers an empty avatar. The old picture stays in cardHead. The iv_head click case checks only settingInfo and TextUtils.isEmpty(headUrl), so a tap still opens TransitionActivity with the old URL. The card shows a picture the profile no longer has.

The gender icon is the second. The branches handle "1" and "2" and nothing else. A reload that changes the sex from "1" to anything other than "2" leaves the male background in place. The work age is the third. An empty getCworkLife() skips the whole block, and the comment states that cardJob stays untouched. A work-life value that is cleared after editing therefore still shows the old "N 年". The longer-value branch also calls Long.parseLong on whatever the server sends, and it calls Long.valueOf on the two formatted years. A value such as "abc12" has length five, takes that branch, and throws NumberFormatException inside the runOnUiThread runnable. That crashes the activity.

All three come from the same cause. The method was written as "set what is present" and not as "show exactly this info". The fix is to make every field in bindCardInfo write a value on every call. I will restructure the method so that each field goes through one small helper, and each helper has an explicit branch for the absent case. With that structure the stale cases become hard to reintroduce. The repeated if/else blocks for the text views also collapse into a single bindText helper. It keeps the present behaviour exactly: a non-empty value is shown, and otherwise "".

I considered patching each gap where it is, adding an else here and a try there. That would leave the method in its current shape, with ten near-identical blocks. A reader would still have to check each one for the missing else. Moving to helpers named after what they bind (bindAvatar, bindGender, formatWorkLife, bindText) makes the "always write" rule visible in one place. The public final signature of bindCardInfo stays, so nothing that calls it changes. The helpers are private, so no new surface appears.

For the avatar, the absent case sets headUrl to null and loads R.drawable.head_default through the same glideOptions. Loading the resource through Glide, instead of setting it on the view directly, also replaces any request still pending for the old URL, so a slow old download cannot land after the reset. The present case is the current logic unchanged. headUrl starts as the raw value. The prefix test stays case-insensitive on "http", so "https" and "HTTP" values pass through, and relative values get ServerConfig.wapBaseUrl in front. The avatar is read once into a local, not up to four times through the getter, which gives the same result.

Because headUrl is now null whenever the card shows the default head, the existing iv_head check already keeps the viewer closed in that case. The condition does not need to change. I will add a comment there saying that a null headUrl means no avatar, because the check now also carries that meaning. The headUrl field comment and the glideOptions comment both have to be corrected. The first says the URL keeps its old value. The second says the options serve only avatars, but they now serve the default head as well.

For gender, the new else branch calls setBackgroundResource(0), which removes the background. One thing still has to be checked: whether the layout gives iv_sex_item a background of its own for the unknown case. If it probably does, clearing it on the first load would change what a user with no sex value sees today. I chose clearing over hiding the view because setVisibility could shift the surrounding layout, and an empty background cannot.

For work life, formatWorkLife returns the text to show, and bindText writes it, so an empty value now clears cardJob. The one- or two-character path is unchanged: "5" still gives "5 年", and a two-character non-number such as "ab" still gives "ab 年", as today. The longer path keeps the same arithmetic. It formats the current year from System.currentTimeMillis(), formats the server's seconds multiplied by 1000L, and subtracts the two values parsed as longs. The whole computation sits in a try that catches NumberFormatException and returns "". Under the present lines "abc12" crashes. Under the new lines it leaves an empty work age. I deliberately do not clamp negative results. A start date in the future would show a negative count today, and changing that is a separate decision.

Take a reload where the editor cleared avatar, sex and work life. Today the card keeps the old picture, the male icon and, for example, "3 年", and the head still opens the viewer. After the change it shows the default head, no gender icon and an empty work age, and a tap on the head does nothing. A reload with unchanged values gives the same screen as now, because every present-value branch computes exactly what it computed before.

showSettingInfo needs no change. It still dismisses the dialog, resolves linkage names when linkageList is not empty, and passes settingInfo to bindCardInfo. A null vo still binds nothing, because bindCardInfo keeps its own null check and showSettingInfo keeps its own guard. The file header comment should say that each bind writes every field, since that is now the contract the callbacks rely on.

The existing test waits for settingInfo to be non-null and then calls onActivityResult(0, Activity.RESULT_OK, null). That call still compiles and still triggers a reload. A sharper test would serve a first info with an avatar and "1" for sex, then serve a second info with an empty avatar, and assert that headUrl is null after the second reload. A second case should serve a cworkLife of "abc12" and assert that cardJob's text is empty and the activity is still alive. A third should check that "5" still gives "5 年", so the short path is pinned.

Nothing a server or saved data depends on changes. The request to loadLinkages, the "cardInfo" extra, the "uri" extra and the request code stay as they are. The only visible differences are the ones the task asks for: cleared fields after a reload, and no crash on a malformed long work-life value.

@@ -3,9 +3,10 @@
  * texts. Loading takes two steps. loadCardData shows a loading dialog and asks ProfilePresenter
  * for linkage data. showSettingList stores that data and then requests the user info.
  * showSettingInfo closes the loading dialog, lets the presenter resolve linkage names into the
- * info when linkage data exists, and binds the fields. Returning from any activity started here
- * reloads the user info only. settingInfo and headUrl are shared between the callbacks and the
- * click handler.
+ * info when linkage data exists, and binds the fields. Every bind writes every field, so values
+ * the new info no longer has are cleared rather than left from an earlier load. Returning from
+ * any activity started here reloads the user info only. settingInfo and headUrl are shared
+ * between the callbacks and the click handler.
  */
 package com.lorrato.android.activity;
 
@@ -74,8 +75,9 @@
     public SettingInfoVo settingInfo;
 
     /**
-     * Built once in onCreate before any load and reused for every avatar. Both the placeholder and
-     * the error image are the default head.
+     * Built once in onCreate before any load and reused for every avatar, and for the default head
+     * shown when the info has no avatar. Both the placeholder and the error image are the default
+     * head.
      */
     public RequestOptions glideOptions;
 
@@ -86,8 +88,9 @@
     public ArrayList<LinkageVo> linkageList = new ArrayList<>();
 
     /**
-     * Full avatar URL built in bindCardInfo and sent to TransitionActivity. It keeps its old value
-     * when the new info has no avatar.
+     * Full avatar URL built in bindCardInfo and sent to TransitionActivity. It is reset to null
+     * when the new info has no avatar, so the viewer never opens a picture the card no longer
+     * shows.
      */
     public String headUrl;//头像url
 
@@ -182,73 +185,77 @@
 
     public final void bindCardInfo(SettingInfoVo infoVo) {
         if (infoVo != null) {
-            if (!TextUtils.isEmpty(infoVo.getCavatar())) {
-                headUrl = infoVo.getCavatar();
-                // The check is case-insensitive and also matches "https". A relative value such as
-                // "/img/a.png" becomes ServerConfig.wapBaseUrl followed by "/img/a.png".
-                if (!infoVo.getCavatar().toLowerCase().startsWith("http")) {
-                    headUrl = ServerConfig.wapBaseUrl + infoVo.getCavatar();
-                }
-                Glide.with(SettingCardActivity.this).
-                        load(headUrl).apply(glideOptions).into(cardHead);
-            }
-            if (!TextUtils.isEmpty(infoVo.getName())) {
-                cardName.setText(infoVo.getName());
-            } else {
-                cardName.setText("");
-            }
+            // Every field is written on each bind, so a reload after editing never leaves a value
+            // from the previous info on screen.
+            bindAvatar(infoVo.getCavatar());
+            bindText(cardName, infoVo.getName());
             //设置sex
-            if (("1").equals(infoVo.getCsex())) {
-                cardGender.setBackgroundResource(R.drawable.male);
-            } else if (("2").equals(infoVo.getCsex())) {
-                cardGender.setBackgroundResource(R.drawable.female);
-            }
-            if (!TextUtils.isEmpty(infoVo.getRolename())) {
-                cardRole.setText(infoVo.getRolename());
-            } else {
-                cardRole.setText("");
-            }
-            if (!TextUtils.isEmpty(infoVo.getCeducationName())) {
-                cardEducation.setText(infoVo.getCeducationName());
-            } else {
-                cardEducation.setText("");
-            }
-            if (!TextUtils.isEmpty(infoVo.getCworkLife())) {
-                // Values of one or two characters are shown directly, for example "5" gives "5 年".
-                // Longer values are read as seconds and shown as the current year minus that year.
-                // An empty value leaves cardJob untouched.
-                if (infoVo.getCworkLife().length() > 2) {
-                    //毫秒数
-                    String time1 = DateFormatUtils.formatYear(System.currentTimeMillis());
-                    //服务端返回的是秒数
-                    String time2 = DateFormatUtils.formatYear(Long.parseLong(infoVo.getCworkLife()) * 1000L);
-                    cardJob.setText((Long.valueOf(time1) - Long.valueOf(time2)) + " 年");
-                } else {
-                    cardJob.setText(infoVo.getCworkLife() + " 年");
-                }
-            }
-            if (!TextUtils.isEmpty(infoVo.getCcustomerExperience())) {
-                cardCustmerExperience.setText(infoVo.getCcustomerExperience());
-            } else {
-                cardCustmerExperience.setText("");
-            }
-            if (!TextUtils.isEmpty(infoVo.getCprojectExperience())) {
-                cardProExperience.setText(infoVo.getCprojectExperience());
-            } else {
-                cardProExperience.setText("");
-            }
-            if (!TextUtils.isEmpty(infoVo.getEmail())) {
-                cardEmail.setText(infoVo.getEmail());
-            } else {
-                cardEmail.setText("");
-            }
-            if (!TextUtils.isEmpty(infoVo.getPhone())) {
-                cardPhone.setText(infoVo.getPhone());
-            } else {
-                cardPhone.setText("");
-            }
-
-        }
+            bindGender(infoVo.getCsex());
+            bindText(cardRole, infoVo.getRolename());
+            bindText(cardEducation, infoVo.getCeducationName());
+            bindText(cardJob, formatWorkLife(infoVo.getCworkLife()));
+            bindText(cardCustmerExperience, infoVo.getCcustomerExperience());
+            bindText(cardProExperience, infoVo.getCprojectExperience());
+            bindText(cardEmail, infoVo.getEmail());
+            bindText(cardPhone, infoVo.getPhone());
+        }
+    }
+
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // No avatar any more: drop the old URL so the viewer stays closed, and replace the
+            // previous picture (or a pending request for it) with the default head.
+            headUrl = null;
+            Glide.with(SettingCardActivity.this).
+                    load(R.drawable.head_default).apply(glideOptions).into(cardHead);
+            return;
+        }
+        headUrl = avatar;
+        // The check is case-insensitive and also matches "https". A relative value such as
+        // "/img/a.png" becomes ServerConfig.wapBaseUrl followed by "/img/a.png".
+        if (!avatar.toLowerCase().startsWith("http")) {
+            headUrl = ServerConfig.wapBaseUrl + avatar;
+        }
+        Glide.with(SettingCardActivity.this).
+                load(headUrl).apply(glideOptions).into(cardHead);
+    }
+
+    private void bindGender(String sex) {
+        if (("1").equals(sex)) {
+            cardGender.setBackgroundResource(R.drawable.male);
+        } else if (("2").equals(sex)) {
+            cardGender.setBackgroundResource(R.drawable.female);
+        } else {
+            // Unknown or missing sex: clear the icon instead of keeping the previous one.
+            cardGender.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Values of one or two characters are shown directly, for example "5" gives "5 年". Longer
+     * values are read as seconds and shown as the current year minus that year. An empty value,
+     * or a longer value that is not a number, gives "" so cardJob is cleared.
+     */
+    private String formatWorkLife(String workLife) {
+        if (TextUtils.isEmpty(workLife)) {
+            return "";
+        }
+        if (workLife.length() > 2) {
+            try {
+                //毫秒数
+                String time1 = DateFormatUtils.formatYear(System.currentTimeMillis());
+                //服务端返回的是秒数
+                String time2 = DateFormatUtils.formatYear(Long.parseLong(workLife) * 1000L);
+                return (Long.valueOf(time1) - Long.valueOf(time2)) + " 年";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return workLife + " 年";
     }
 
     @Override
@@ -275,6 +282,8 @@
                 }
                 break;
             case R.id.iv_head:
+                // headUrl is null whenever the card shows the default head, so the viewer opens
+                // only for a real avatar.
                 if (settingInfo != null && !TextUtils.isEmpty(headUrl)) {
                     intent = new Intent(v.getContext(), TransitionActivity.class);
                     intent.putExtra("uri", headUrl);
